Tapping buy or the brand profile before the product has loaded, or when the product lacks a url or its brand has no profile username, throws an exception. Such taps should simply do nothing, because a user can easily tap while the screen is loading.

Both click handlers pair a click with the latest `TagDetailViewState` and then force the part they need with `!!`. In the buy handler that is `product?.url!!`, and in the brand handler it is `product?.brand?.profileUsername!!`. `withLatestFrom` only guarantees that some state exists, not that its `product` is set. A click that arrives during loading is therefore combined with a null product, and `!!` throws inside `doOnNext`. The resulting error ends that handler's stream and is probably rethrown by the subscriber, which would take the screen down.

I want to put a `filter` between `withLatestFrom` and `doOnNext` in each handler, testing exactly the value that is later forced. Checking only `product != null` would not be enough, because a loaded product without a url, or a brand without a `profileUsername`, would still throw. An early exit inside `doOnNext` would work as well, but a filter leaves the navigation code untouched and also skips the event logging that probably belongs to a completed navigation. Holding the click until the product arrives would open another screen unexpectedly later, so I prefer to drop it.

Take a buy click with `isFromTop` true while `product` is null. Today the pair `(true, null)` reaches `doOnNext` and `product?.url!!` throws a `NullPointerException`; with the filter the pair is discarded and the stream stays alive for the next click. A brand click on a product whose `profileUsername` is null likewise throws today and will be ignored. Clicks that have the needed value pass through as before, and an empty string still counts as present, since I only test for null.

The comments that describe the `!!` and the required `profileUsername` have to change too, since they state the old expectation. A test should send each click against a state with no product and expect no navigation, no logging and no error. It should then supply a complete product, click again and expect exactly one navigation, which proves that the stream survived.

@@ -222,11 +222,14 @@
       .withLatestFrom(viewEffectObservable) { buyClick: TagDetailEvent.BuyClick, viewState: TagDetailViewState ->
         buyClick.isFromTop to viewState.product
       }
+      // The product may still be loading, or may have no url. There is nothing to open then, so
+      // the click is dropped before any navigation or logging.
+      .filter { (_, product) -> product?.url != null }
       .doOnNext { (isFromTop, product) ->
         val tagsId = tagId
         val selectedTagId = selectedId
-        // This branch, like the other one, expects the state to already hold a product with a url,
-        // because `!!` throws otherwise.
+        // The filter above lets through only a product with a url, so `!!` is safe in both
+        // branches.
         if (selectedTagId == null) {
           navigator.showTagInfo(
             product?.url!!, product.name, sourceId
@@ -264,14 +267,16 @@
   private fun onBrandProfileClick(
     viewEffectObservable: io.reactivex.Flowable<TagDetailViewState>
   ): io.reactivex.Completable {
-    // The brand's `profileUsername` must be present in the latest state, and the visit is logged
-    // with the brand id.
+    // A click is dropped while the latest state has no product, or when the brand has no
+    // `profileUsername` to open. Otherwise the profile is shown and the visit is logged with the
+    // brand id.
     return events
       .ofType(TagDetailEvent.BrandProfileClick::class.java)
       .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
       .withLatestFrom(viewEffectObservable) { _: TagDetailEvent.BrandProfileClick, viewState: TagDetailViewState ->
         viewState
       }
+      .filter { viewState -> viewState.product?.brand?.profileUsername != null }
       .doOnNext { viewState ->
         val product = viewState.product
         navigator.showTagStatus(
